The alert photo viewer never tells the user where they are in the set or how many alerts there are. The caption shows only the snoop message and the date, so after opening a photo from the list there is no sense of how many remain, and after a delete nothing confirms that the count went down. Please add a page counter, such as "3 / 7", to the caption. It should stay correct when swiping and when opening at any index. It should also stay correct after a delete, including deleting the final photo in the set.

The caption under the pager is built in three separate places today. The first is at the end of loadAlerts, for the page given by the "POSITION" extra. The second is in onPageSelected, for every swipe. The third is in the YES handler of confirmDelete, after an entry has been removed from items. All three join the same pieces: the this_person_snopped_on_your string, the app name, and the item's date with underscores turned into colons. None of them says anything about the page's place in the list, even though items.size() and currentPosition are both right there.

Because the text is copied three times, adding a counter to each copy would triple the places where the format can drift. So the first decision is to pull the caption into one private method that reads currentPosition and items and sets statusText. Each of the three sites then calls it. The counter is appended to the existing message as " (n / total)", with n being currentPosition plus one. Keeping it on the same line avoids depending on whether textViewText in the layout allows more than one line. That is probably a single-line bar, and I do not want to touch the layout for this.

The method reads currentPosition rather than taking an index parameter, because currentPosition is already the shared cursor the class comment describes. Share and delete both read it. If the caption reads it too, the caption can never describe a different page from the one those buttons act on. In onPageSelected, currentPosition is assigned from position just before the caption is built, so switching from items.get(position) to items.get(currentPosition) gives the same item there.

The delete path is where the counter matters most, and it exposes a real gap. The handler removes items.get(position), where position came from currentPosition when the button was pressed. If items is not empty afterwards, it calls notifyDataSetChanged and reads items.get(currentPosition) for the caption. When the deleted photo was the last one in the list, currentPosition still points one past the new end. For example, with five alerts and the user on index 4, the removal leaves four entries. The old code then calls items.get(4) on a list of size 4, which throws IndexOutOfBoundsException and closes the screen with a crash instead of showing the previous photo. A counter that must show "4 / 4" after that delete cannot be built from an index that no longer exists.

So before the caption is refreshed in the delete branch, currentPosition is pulled back to items.size() minus one whenever it is at or past the size. This cannot go negative there, because the branch only runs when items.size() is greater than zero. The empty case still goes to finish() exactly as now. When the deleted photo was not the last one, currentPosition is left alone. The entry that slides into that index is the one the pager shows next, so the caption names it and the total drops by one.

Here is a concrete run with five alerts, deleting while on index 1. Today the caption becomes the message with the date of the former index 2 entry, and no count. With the change it becomes the same message and date followed by " (2 / 4)". Deleting on index 4 of five crashes today. With the change, currentPosition becomes 3 and the caption shows the new last entry's date with " (4 / 4)".

I considered also calling viewPager.setCurrentItem after the clamp to force the pager onto the same index. Whether the pager redraws shifted pages after notifyDataSetChanged depends on how PhotoPagerAdapter answers getItemPosition, and that lives in another file. ViewPager itself already pulls its current item back inside the new count when the adapter shrinks. If that fires onPageSelected, the listener probably sets currentPosition to the same clamped value and rebuilds the same caption, so the two paths agree. Adding my own setCurrentItem would only add a second, possibly animated, jump. I leave the pager's own behaviour as it is.

In loadAlerts the order stays the same. The adapter is set, setCurrentItem jumps to currentPosition, and then the caption is written directly. This still has to happen by hand because the page listener is attached only after loadAlerts returns, as the existing comment there says, and that comment stays true. The only difference is that the directly written caption now carries the counter. For example, opening at index 2 of seven kept rows gives the usual message followed by " (3 / 7)". The total counts only the rows loadAlerts kept, those under the alerts folder whose file still exists. That matches what the user can actually swipe through.

I am deliberately not adding a range check on the "POSITION" extra in loadAlerts. An out-of-range index fails there today the same way with or without the counter. Guarding it is a separate concern from showing the count, and the list it comes from is meant to index the same rows.

Comments need to follow the code. The class header says the caption reads currentPosition. It should now mention the counter and that a delete on the last page steps the cursor back. The field comment on currentPosition says it starts at the extra and follows onPageSelected. It also has to mention that confirmDelete may move it back one. The javadoc on confirmDelete describes the order of removal and the close when nothing remains, so it gains a sentence about the step back.

No public name changes. No string resources are added, because the counter uses only digits, spaces, a slash and parentheses, much as the file already uses plain literals like "YES" and "Share using?". The stored alert rows, the file deletion order and the share flow are untouched.

A test for this would start the activity with three kept alerts and "POSITION" set to 1, and check that the caption ends with " (2 / 3)". It would swipe to index 2 and expect " (3 / 3)". Then it would delete there and expect no crash and a caption ending with " (2 / 2)" showing the date of the entry at index 1. Deleting twice more should finish the activity.

@@ -3,8 +3,9 @@
  * extra. onCreate applies the saved theme before inflating, colours the top bar and wires back,
  * share and delete. loadAlerts then reads the alert rows into items and hands that same list to a
  * new PhotoPagerAdapter. currentPosition is the shared cursor: page changes update it, and the
- * caption, share and delete all read it. A delete removes the row, the image file and the list
- * entry.
+ * caption, share and delete all read it. The caption also counts the shown page against the
+ * total, such as "3 / 7". A delete removes the row, the image file and the list entry, and steps
+ * the cursor back one when the deleted page was the last.
  */
 package com.tools.devimagevault.fragments;
 
@@ -51,14 +52,16 @@
 
     /**
      * Index of the shown page in items; starts at the "POSITION" extra or 0 and follows
-     * onPageSelected.
+     * onPageSelected. confirmDelete moves it back one when the last page is deleted, so it always
+     * stays inside items while any entry remains.
      */
     private int currentPosition=0;
 
     /**
      * The index is taken when the delete button is pressed. The row and its file go first, then the
      * list entry. When none remain, the screen closes because the pager would have nothing to
-     * show.
+     * show. When the deleted page was the last one, currentPosition steps back to the new last
+     * page so the caption and its counter describe a page that still exists.
      */
     private void confirmDelete(final int position){
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -73,10 +76,13 @@
                         new File(items.get(position).getFilePath()).delete();
                         items.remove(position);
                         if(items.size()>0) {
+                            // Deleting the last page leaves currentPosition one past the end, so
+                            // it steps back to the new last page before the caption reads it.
+                            if(currentPosition>=items.size()){
+                                currentPosition=items.size()-1;
+                            }
                             pagerAdapter.notifyDataSetChanged();
-                            statusText.setText(getString(R.string.this_person_snopped_on_your)
-                                    + " " + getResources().getString(R.string.app_name) + " "
-                                    + items.get(currentPosition).getDateTime().replace("_",":"));
+                            updateCaption();
                         }
                         else{
                             finish();
@@ -86,6 +92,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {}
         }).show();
+    }
+
+    /**
+     * Writes the caption for the page at currentPosition: the snoop message with the alert's date,
+     * followed by the page counted against the total, such as " (3 / 7)". currentPosition must
+     * already point inside items.
+     */
+    private void updateCaption(){
+        String text = getString(R.string.this_person_snopped_on_your)
+                + " " + getResources().getString(R.string.app_name) + " "
+                + items.get(currentPosition).getDateTime().replace("_",":")
+                + " (" + (currentPosition + 1) + " / " + items.size() + ")";
+        statusText.setText(text);
     }
 
     private void loadAlerts(){
@@ -119,10 +138,7 @@
         // The page listener is attached only after loadAlerts returns, so no onPageSelected fires
         // for this jump and the caption is set directly below.
         viewPager.setCurrentItem(currentPosition);
-        String text = getString(R.string.this_person_snopped_on_your)
-                + " " + getResources().getString(R.string.app_name) + " "
-                + items.get(currentPosition).getDateTime().replace("_",":");
-        statusText.setText(text);
+        updateCaption();
     }
 
     /**
@@ -293,10 +309,7 @@
                 // Keeping currentPosition in step is what makes share and delete act on the page
                 // the user sees.
                 currentPosition=position;
-                String text = getString(R.string.this_person_snopped_on_your)
-                        + " " + getResources().getString(R.string.app_name) + " "
-                        + items.get(position).getDateTime().replace("_",":");
-                statusText.setText(text);
+                updateCaption();
             }
 
             @Override
